In the style-2 ad card, the action button, ad title, ad tag and close button are each found by id across the whole card, including the advanced container that banner content is bound to. If that content has a view with one of the same ids and the container comes earlier in the card, the getter returns the content's view instead of the card's own, or fails on a type mismatch. These four getters should prefer the card's own view. A card whose only match sits inside the container must keep resolving as it does today.

This class hands out the views of one card, and four of its getters do it with a plain `rootView.findViewById` call: `default_btn` for the action button, `ad_tag` for the tag, `sceneadsdk_default_ad_title` for the title and `close_btn` for the close control. That call walks the tree depth first and returns the first view whose id matches. It makes no distinction between views that belong to the card and views that arrived later.

In this style views can arrive later. The card has an advanced container, and `initImageListener` binds a `BannerBinder` to it. What the binder puts there is probably an image or a media view, possibly a small template with its own tag or close control. Ids such as `ad_tag` and `close_btn` are generic enough that a template from the same resource set could well carry them. I am inferring that part, and which content really reuses the ids still has to be checked, but the lookup has no protection against it.

The result depends on tree order, which makes it awkward to notice. If the container comes after the card's own tag, the search meets the right view first and all is well. If the container comes earlier, the search goes into it first and stops at whatever matches there. The same getter can also answer differently before and after content is bound, because every call searches the tree again.

Take a card whose children are the container and then its own `ad_tag`, with bound content that holds an ImageView also called `ad_tag`. Today `getAdTagView` returns the ImageView inside the content, so anything the caller does to the tag lands on the wrong view and the card's own tag is never touched. With the new lookup the container is passed over, the search reaches the sibling after it, and the card's own tag comes back.

The second example is worse. Suppose the bound content has a LinearLayout with the id `default_btn`. Today `getActionButton` assigns the result to a TextView, so the call ends in a ClassCastException even though a proper button sits further down the card. With the new lookup the LinearLayout is never considered and the card's button is returned. The comment there says the same lookup feeds `getContentView`, so the content view is corrected along with the button, with no separate work.

The remedy I want is a private lookup that searches the card with the container left out. `findOwnView` asks `getBannerContainer` for the container and passes it to a small recursive search, `findOutside`, which returns null as soon as it reaches that view and otherwise compares ids and descends into children in order. Outside the container this visits views in the same order as before, so a card with no clashing ids gets the same view from each getter.

I considered looking the four views up once at construction and keeping them, which would also avoid content bound later. I decided against it because it ties the answer to the moment of construction: I would have to be sure the layout is already in place under `rootView` by then, and a view replaced afterwards would go stale. The class looks its views up on demand, and the fault is in where it looks, not in how often. Renaming the ids in the layout would only move the problem, and other code may well rely on those names.

Leaving the container out entirely has a risk of its own. A card could deliberately place its tag or close button on top of the media, inside the container, and a strict exclusion would turn a working getter into one that returns null. So when nothing outside matches, `findOwnView` falls back to the ordinary `findViewById` over the whole of `rootView`. With an `ad_tag` only inside the container, the getter returns it today and still returns it afterwards. The price is that a card lacking its own view can still receive one from the content, exactly as now; I accept that because nothing in the tree tells the two apart.

The other edges work out without special handling. If there is no container, the excluded reference is null, no view in the walk equals it, and the whole tree is searched. If the id is nowhere, both searches fail and the getter returns null as before. If the content itself nests another view with the container's id, the depth-first lookup still meets the outer one first, so the whole of the content stays excluded.

On types, `findOwnView` is generic in the way `findViewById` is, so each getter keeps its declaration and return type. That needs one unchecked cast, which I suppress on that method alone. A card whose own view has the wrong type still fails with a ClassCastException in the getter, which is right, because that is a fault in the layout. The class is constructed from a context and a view group, and that stays as it is.

Two comments need attention. The header should say that these four lookups prefer views outside the container, since that is now part of how the class behaves. The remark in `getHeadlineView` that each method times its own body would stop being true, because I do not want timing code inside a recursive search; it should speak of the overriding methods only. The timing around the four lookups stays where it is.

A test should build a small tree with the container placed before the card's own views, put a child with a clashing id inside the container, and assert that each of the four getters returns the card's own instance. A second case gives the clashing child an incompatible type and checks that `getActionButton` does not throw. A third puts the only match inside the container and checks that it is still returned, which guards the fallback. A last one leaves out the container and checks that ordinary resolution is unaffected.

@@ -3,6 +3,8 @@
  * id in the inherited rootView. The headline, image and logo getters return null. This style
  * instead exposes an action button, an ad title, an ad tag, a close button and an advanced
  * container. initImageListener binds a BannerBinder to that container without a corner radius.
+ * The button, title, tag and close lookups prefer views outside that container, so a view that
+ * bound content brings in under the same id is not mistaken for the card's own.
  * getContentView returns the action button rather than the root, so that button, not the whole
  * card, serves as the content view.
  */
@@ -27,8 +29,8 @@
 
     @Override
     public TextView getHeadlineView() {
-        // Each method times its own body and prints the elapsed milliseconds only when they exceed
-        // the long constant.
+        // Each overriding method times its own body and prints the elapsed milliseconds only when
+        // they exceed the long constant.
         long methodStartTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - methodStartTime;
         if (elapsed > 1716202012578L) {
@@ -78,12 +80,56 @@
         return container;
     }
 
+    /**
+     * Finds one of the card's own views by id. Content bound into the banner container may bring
+     * views that carry the same ids, and findViewById would return such a view whenever the
+     * container comes earlier in the tree, so the first search leaves the container out.
+     *
+     * <p>If nothing outside the container matches, the whole rootView is searched, so a layout
+     * that places one of these views inside the container still resolves it.
+     *
+     * @return the matching view, or null if the id is nowhere in rootView
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findOwnView(int id) {
+        View ownView = findOutside(rootView, getBannerContainer(), id);
+        if (ownView != null) {
+            return (T) ownView;
+        }
+        return rootView.findViewById(id);
+    }
+
+    /**
+     * Searches view and its descendants depth first, in child order, without entering excluded.
+     * A null excluded leaves nothing out.
+     *
+     * @return the first view with the given id, or null if there is none outside excluded
+     */
+    private static View findOutside(View view, View excluded, int id) {
+        if (view == excluded) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View match = findOutside(group.getChildAt(i), excluded, id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public TextView getActionButton() {
         long methodStartTime = System.currentTimeMillis();
         // The same lookup feeds getContentView, so default_btn serves as both the action button
         // and the content view.
-        TextView button = rootView.findViewById(R.id.default_btn);
+        TextView button = findOwnView(R.id.default_btn);
         long elapsed = System.currentTimeMillis() - methodStartTime;
         if (elapsed > 1716202012578L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -109,7 +155,7 @@
     public ImageView getAdTagView() {
         long methodStartTime = System.currentTimeMillis();
         // Null when ad_tag is not under rootView.
-        ImageView adTag = rootView.findViewById(R.id.ad_tag);
+        ImageView adTag = findOwnView(R.id.ad_tag);
         long elapsed = System.currentTimeMillis() - methodStartTime;
         if (elapsed > 1716202012578L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -145,7 +191,7 @@
     public TextView getAdTitleView() {
         long methodStartTime = System.currentTimeMillis();
         // Null when sceneadsdk_default_ad_title is absent from the layout.
-        TextView title = rootView.findViewById(R.id.sceneadsdk_default_ad_title);
+        TextView title = findOwnView(R.id.sceneadsdk_default_ad_title);
         long elapsed = System.currentTimeMillis() - methodStartTime;
         if (elapsed > 1716202012578L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -157,7 +203,7 @@
     public View getCloseView() {
         long methodStartTime = System.currentTimeMillis();
         // The close control is looked up by close_btn and may be null if the layout lacks it.
-        View closeView = rootView.findViewById(R.id.close_btn);
+        View closeView = findOwnView(R.id.close_btn);
         long elapsed = System.currentTimeMillis() - methodStartTime;
         if (elapsed > 1716202012578L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
